The navigator that walks to the next node whose scores are out of order decides two things about every node: whether to descend into its children, and whether to stop there. Both decisions first apply the same gate: a node hidden by the current settings, or one with entries that passes all rules, is never examined further. Today that gate is written out twice, once per decision, with opposite return values and separate comments. The two copies can drift apart. The gate should be stated once, and both decisions should read as direct consequences of it. Navigation behaviour must not change.

The navigator's search in findTarget leans on two predicates. isSkippable tells stepNode whether a node's children should be skipped, so the walk moves on to the next sibling. isBlocking tells findTarget whether the node it just reached is a stop point. Each takes a DefaultMutableTreeNode, casts its user object to TreeNode3 and then asks the same two questions in the same order. The first is whether evaluator.accepts the item. The second is whether TreeItem.hasEntriesIn reports entries and, if so, whether allRulesPass holds. Only after both come back favourably does each method do its own work. isSkippable loops over the criteria and compares the two symbols of each resolved CreditRating. isBlocking defers to isOutOfOrder.

The duplicated gate is where the risk lies. In isSkippable a hidden or passing item yields true, meaning treat it as a leaf. In isBlocking the same item yields false, meaning do not stop. The two answers are mirror images of one fact: the item is out of play. Because that fact is spelled out twice, with different literals and different comments, a later change can easily touch one copy and miss the other. That could be a new kind of hidden item or a different rule for passing. The walk would then descend into a subtree that it never stops in, or stop at a node whose children it refused to visit. The nested pair of ifs around allRulesPass also makes the passing test read as two separate conditions when it is really one conjunction.

I want a single private method that answers "is this node's item worth looking at?" The most useful shape is for it to return the TreeNode3 itself when the item is visible and not passing, and null otherwise. Both callers need the item after the gate, so handing it back saves a second cast. Null then stands for the one shared meaning, hidden or passing. I will call it relevantItem. Its body is the cast, the accepts check returning null, and a single if that joins hasEntriesIn and allRulesPass with && and also returns null. Joining them this way is exactly equivalent to the nested ifs, because && short-circuits just as the inner if did. allRulesPass is still only called when hasEntriesIn holds.

I considered returning a boolean instead, something like isPassThrough. Each caller would then still have to cast the user object itself, so half the duplication would remain. I also considered a small enum with states hidden, passing and live. That is more machinery than two callers need, and both callers treat hidden and passing the same way anyway. Returning the item or null keeps the callers to one line of logic each.

With the gate extracted, isSkippable reads as: if relevantItem is null, return true; otherwise return whether all results agree. I move the criteria loop into its own method, resultsAgree, so that isSkippable states its rule in words rather than as an inline loop. It also then sits next to isOutOfOrder, the other per-item criteria loop. resultsAgree iterates context.getModuleLoader().getAttributes(), resolves each result through evaluator.resolveResult and returns false on the first mismatch between requireFirstSymbol and getSecondSymbol. Otherwise it returns true. That is the same loop as now, moved verbatim.

isBlocking collapses to returning item != null && isOutOfOrder(item). The current tail is "if isOutOfOrder, return true; return false", which is exactly that expression. Because && short-circuits, isOutOfOrder is still never asked about a hidden or passing item.

Exception handling has to stay exactly as it is. Both predicates wrap their bodies in try/catch and return false on any exception. relevantItem and resultsAgree do not catch anything, so a ClassCastException from the cast, or anything thrown by accepts, hasEntriesIn, allRulesPass, resolveResult or requireFirstSymbol, propagates to the calling predicate. The caller still turns it into false. In isSkippable that means "do not treat as leaf", and in isBlocking "do not stop", which is what happens today. The order of calls is also unchanged: accepts, then hasEntriesIn, then allRulesPass, then the per-criterion work. Any side effects or exceptions from those calls therefore occur in the same sequence.

Two examples show that outcomes do not move. Take a node whose item fails evaluator.accepts. Today isSkippable returns true at the first check and isBlocking returns false at the first check. With the new code relevantItem returns null, so isSkippable returns true and isBlocking returns false. Now take a visible item with entries that does not pass all rules. Say its two criteria score 3 and then 2, and at least one CreditRating has mismatched symbols. Today isSkippable reaches the loop and returns false on the mismatch. isBlocking reaches isOutOfOrder, where lastResult becomes 3 and then 3 > 2 returns true. With the new code relevantItem returns the item, resultsAgree returns false, so isSkippable is false, and isOutOfOrder returns true, so isBlocking is true. The results are identical in both cases.

findTarget, navigate and attach need no change. They only consume the two predicates, and those keep their names, signatures and results. The class's public surface, attach and navigate, is untouched, and no new import is needed because TreeNode3, TreeNode4, CreditRating and TreeItem are already referenced in the same package. The comments move with the logic. "not visible" and "passing item" now sit on the returns in relevantItem. isSkippable's comment says that hidden or passing items are no-enter leaves. The "all results agree -> treat as leaf" note stays beside the call to resultsAgree. isBlocking keeps the remark that passing and hidden items are passed through invisibly.

A test should pin down the four cases per node: hidden, passing with entries, visible with entries that does not pass, and visible without entries. It should assert the pair (isSkippable, isBlocking) for each. It should also check that an item whose user object is not a TreeNode3 still yields false for both. A navigation-level test over a small tree is worth having too. A hidden subtree that contains an out-of-order item should still not be stopped in, and the walk should still wrap once to rootNode and end at the first blocking node.

The gain is that the rule "hidden or passing items are out of play" now exists in exactly one place. Any future change to what counts as hidden or passing automatically applies to both descending and stopping, and the two predicates can no longer disagree about it.

@@ -127,24 +127,12 @@
     {
         try
         {
-            TreeNode3 item = (TreeNode3) node.getUserObject();
-
-            if (!evaluator.accepts(item))
-                return true;        // not visible -> treat as leaf
-
-            if (TreeItem.hasEntriesIn(item, evaluator.getEvaluator()))
-                if (allRulesPass(evaluator, item))
-                    return true;    // passing item -> no-enter leaf
-
-            for (TreeNode4 criterion : context.getModuleLoader().getAttributes())
-            {
-                CreditRating result = evaluator.resolveResult(item, criterion);
-
-                if (result.requireFirstSymbol() != result.getSecondSymbol())
-                    return false;
-            }
-
-            return true;            // all results agree -> treat as leaf
+            TreeNode3 item = relevantItem(node);
+
+            if (item == null)
+                return true;        // hidden or passing -> no-enter leaf
+
+            return resultsAgree(item);  // all results agree -> treat as leaf
         }
         catch (Exception e)
         {
@@ -160,24 +148,50 @@
     {
         try
         {
-            TreeNode3 item = (TreeNode3) node.getUserObject();
-
-            if (!evaluator.accepts(item))
-                return false;       // hidden -> skip, not a stop point
-
-            if (TreeItem.hasEntriesIn(item, evaluator.getEvaluator()))
-                if (allRulesPass(evaluator, item))
-                    return false;   // passes -> pass through invisibly
-
-            if (isOutOfOrder(item))
-                return true;        // stop point
-
+            TreeNode3 item = relevantItem(node);
+
+            // hidden or passing items are passed through invisibly
+            return item != null && isOutOfOrder(item);
+        }
+        catch (Exception e)
+        {
             return false;
         }
-        catch (Exception e)
-        {
-            return false;
-        }
+    }
+
+    /**
+     * Returns the item held by node when it is visible under the current
+     * settings and does not pass all rules, or null when the item is
+     * hidden or passing and is therefore never examined further.
+     */
+    private TreeNode3 relevantItem(DefaultMutableTreeNode node)
+    {
+        TreeNode3 item = (TreeNode3) node.getUserObject();
+
+        if (!evaluator.accepts(item))
+            return null;            // not visible
+
+        if (TreeItem.hasEntriesIn(item, evaluator.getEvaluator())
+            && allRulesPass(evaluator, item))
+            return null;            // passing item
+
+        return item;
+    }
+
+    /**
+     * Answers whether both symbols of every criterion's result agree.
+     */
+    private boolean resultsAgree(TreeNode3 item)
+    {
+        for (TreeNode4 criterion : context.getModuleLoader().getAttributes())
+        {
+            CreditRating result = evaluator.resolveResult(item, criterion);
+
+            if (result.requireFirstSymbol() != result.getSecondSymbol())
+                return false;
+        }
+
+        return true;
     }
 
     /**
